The frame-header check in this class writes the decoded sample or frame number into the caller's result object partway through, before the block-size, sample-rate and checksum checks run. A header that is then rejected still leaves its number behind, so a caller that tries several candidate positions has to save and restore the result itself after every failed attempt. Callers should be able to ask for the result to be updated only when the whole header is accepted. Existing callers must keep today's behaviour, early write included.

The four-argument zzc works through a frame header in a fixed order. It reads the header word with zzt and compares the bits from 16 up against marker. It then checks the channel key against streamInfo.zzg and the depth key against streamInfo.zzi, and rejects a set low bit. After that it reads a number with zzv, scales it by streamInfo.zzb when the block size is fixed, and stores it straight into result.$overrideColorOrUnspecified. Only then does it check the block-size code through zza, the rate key against zzf, zze, zzl or zzp, and finally compare the value from zzl with a table-driven checksum over the header bytes.

The comment above the store already says the trouble: result is written before the remaining checks, so it can change even when the method returns false. Every rejection after that point leaves a number from a header that was never accepted: an unknown block-size code, a block larger than streamInfo.zzb, a rate mismatch, a rate key of 15, or a bad checksum. A caller that scans a buffer for the next valid header and calls zzc at each candidate offset gets back an object holding whatever the last partly parsed candidate produced. To avoid that it has to copy the field out before each call and put it back after each false result. That is awkward, and a caller that forgets is easy to write.

What I want is a way to say "only touch result if the header is accepted", while the existing signature keeps its present behaviour. The project's tests call the four-argument form and assert true for one header and false for another with the same sample object. Some code may rely on the early write, for example to log the number of a frame whose header failed its checksum. So the default stays as it is, and the new behaviour is opt-in.

I add a five-argument zzc that takes a boolean, writeOnlyOnMatch. The four-argument method becomes a one-line wrapper that passes false, so its callers get the same sequence of reads on data and the same stores into result as before. The parameter is a plain boolean, not a second result object or a returned number. The method already reports success through its boolean return and hands the number back through result, and a boolean is the smallest change that fits that shape.

One alternative the code itself suggests is to move the store to the end for everyone and drop the early write. That would be simpler, but it changes what existing callers see whenever a header fails after zzv: today the field holds the new number, afterwards it would hold the old one. The task asks me not to change other results, so I keep the early write on the default path.

Another alternative is to compute everything into locals and return the number some other way, such as a sentinel long. That would change the method's return type and the contract callers depend on, and -1 or any other sentinel could clash with a real frame number. The flag keeps the types and the calling pattern intact.

Inside the method the number is already held in the local number from the point of the zzv read. Deferring the store only means wrapping the existing assignment in a check of !writeOnlyOnMatch, and adding a second assignment after the checksum comparison succeeds, guarded by writeOnlyOnMatch. The final line becomes an early return false when expected differs from checksum, then the guarded store, then return true. On the default path a matching header was already written earlier and returns true. A mismatching one was written earlier and returns false, exactly as now.

The early exits before zzv do not touch result in either mode, and the NumberFormatException path returns false before the store in either mode as well. So the new flag only affects failures that happen after the number is known. That is precisely the set the existing comment warns about.

I also have to fix that comment, because it would otherwise claim something false in the new mode. It will say that unless writeOnlyOnMatch is set, result is written before the remaining checks and can change on a false return, and that with the flag the write waits until the checksum matches. The Javadoc on the new overload says the same thing up front, and the wrapper's Javadoc says it keeps the early write.

The data object is a separate matter. In both modes zzc still advances data.zzc through zzt, zzv, zzl and possibly zzp, whether it returns true or false. The flag is about result only. Callers who scan positions presumably reset data's position themselves already, and that stays their job. I say this in the Javadoc so nobody reads the option as a full rollback.

An example with the default path: a header whose fixed-block-size number reads as 3, with streamInfo.zzb of 4096, stores 12288 into result before the block-size check. If the block-size code in bits 12 to 15 is 0, zza returns -1 and the method returns false, but the field now holds 12288. Under the new lines with writeOnlyOnMatch false, the outcome is identical: 12288 stored, false returned.

The same header with writeOnlyOnMatch true returns false at the block-size check and never reaches either store, so the field keeps whatever the caller had there. If instead every check passes and expected equals checksum, the guarded store after the comparison writes 12288 and the method returns true. That is the same final state the default path reaches for a valid header.

A test should pin down both sides. Take a header accepted by the existing test with marker 0xfff8, preset the sample field to a known value, and call the five-argument form with true. It should return true and leave the scaled number in the field, the same value the four-argument call produces. Then corrupt only the trailing checksum byte so the header fails at the final comparison. The four-argument call should return false with the field changed, matching today. The five-argument call with true should return false with the preset value still in place. A third case with a bad marker shows that neither mode writes when the failure comes before zzv.

No new imports are needed. The overload uses only the types already in the signature, and nothing outside the method changes. The name zzc stays, the four-argument signature stays, and the lines under test still compile and return what they do today.

@@ -95,7 +95,21 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with writeOnlyOnMatch false: result may be written even when
+     * the header is rejected by a check that runs after the number is read.
+     */
     public static boolean zzc(zzfb data, zzabz streamInfo, int marker, TextKt$Text$1 result) {
+        return zzc(data, streamInfo, marker, result, false);
+    }
+
+    /**
+     * Checks a frame header against streamInfo. With writeOnlyOnMatch true, result is written only
+     * when every check, including the checksum, passes, so a rejected header leaves it as it was.
+     * The position of data advances in both modes whether the header is accepted or not.
+     */
+    public static boolean zzc(zzfb data, zzabz streamInfo, int marker, TextKt$Text$1 result,
+            boolean writeOnlyOnMatch) {
         int start = data.zzc;
         long header = data.zzt();
         // The bits from position 16 up must equal marker. The lowest of them decides whether the
@@ -137,9 +151,12 @@
             // Example: number 3 with zzb 4096 stores 12288.
             number *= streamInfo.zzb;
         }
-        // result is written before the remaining checks, so it can change even when the method
-        // returns false.
-        result.$overrideColorOrUnspecified = number;
+        // Unless writeOnlyOnMatch is set, result is written before the remaining checks, so it can
+        // change even when the method returns false. With writeOnlyOnMatch the write waits until
+        // the checksum matches.
+        if (!writeOnlyOnMatch) {
+            result.$overrideColorOrUnspecified = number;
+        }
         int blockSize = zza((int) ((header >> 12) & 15), data);
         if (blockSize == -1 || blockSize > streamInfo.zzb) {
             return false;
@@ -182,7 +199,13 @@
         for (int position = start; position < end - 1; position++) {
             checksum = zzfk.zzo[checksum ^ (bytes[position] & 0xff)];
         }
-        return expected == checksum;
+        if (expected != checksum) {
+            return false;
+        }
+        if (writeOnlyOnMatch) {
+            result.$overrideColorOrUnspecified = number;
+        }
+        return true;
     }
 
     /**
